The keyboard's emoji purchase prompt needs to open a companion app by its package name, but AppUtils has no helper for that. It can only open a store page or a URL. If the app is already installed, it should simply start. If it is missing or has no launcher entry, the user should land on its store page, just as they do today for install sources.

AppUtils can send the user to the outside world in two ways today. openInstallSource builds a market:// details URI from a package name and falls back to the Play web page. openUrl fires an ACTION_VIEW intent and logs a warning when nothing handles it. Both go through startView, which adds FLAG_ACTIVITY_NEW_TASK because the callers are often not activities. The emoji inbuy click listener calls AppUtils.openApp with the keyboard's context and a package name. Nothing in the class can start an installed app, so that call has no home. Opening the store page for an app the user already has would also be a poor result.

The natural tool is the PackageManager's getLaunchIntentForPackage. It returns the app's launcher intent, or null when the package is not installed or has no launcher activity. I want the new helper to mirror openInstallSource: try the direct route, and on failure fall back to the store. So a null launch intent goes straight to openInstallSource with the same package name. An ActivityNotFoundException while starting the intent does the same; that can happen if the package is disabled between lookup and launch. I considered testing installation first with getPackageInfo and catching NameNotFoundException. That answers a different question, though: an installed app without a launcher activity would pass the check and still not be launchable. The launch-intent lookup settles both questions at once.

Because the keyboard context is not an activity, the launch intent needs FLAG_ACTIVITY_NEW_TASK, like every intent startView builds. I add it directly on the launch intent. startView cannot help here, because it parses a URI rather than taking a ready intent. The fallback keeps openInstallSource's behaviour exactly, including its own web fallback. No existing method changes, so openInstallSource, openUrl and their callers behave as before. The one new import is PackageManager, which the helper holds in a local.

Here are two examples. With an installed, launchable package such as "com.example.emojiapp", the lookup returns its launcher intent and the app starts in a new task. With a package that is not installed, the lookup returns null, so the user gets market://details?id=com.example.emojiapp, or the Play web page if no market app exists. A value carrying '&' parameters never matches an installed package, so it also ends on the store page. openInstallSource already accepts that form, so nothing breaks.

A test should pin down three cases with a mocked PackageManager. First, a non-null launch intent is started and carries FLAG_ACTIVITY_NEW_TASK. Second, a null launch intent leads to an ACTION_VIEW with the market details URI. Third, an ActivityNotFoundException on launch also lands on the store page rather than escaping to the caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Starts the installed app with the given package name. When it is not installed, has no launcher activity
+     * or cannot be started, opens its store page instead, as openInstallSource does.
+     */
+    public static void openApp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openInstallSource(context, packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot launch " + packageName);
+            openInstallSource(context, packageName);
+        }
+    }
+
     public static void openUrl(Context context, String url) {
         try {
             startView(context, url);
